Deleting text around the cursor removes the wrong characters in several edge cases. Backspace at the very start of the text deletes a protected span that sits after the cursor, and a request for zero characters deletes one next to it. Where protected spans overlap one another, part of a neighbouring span can be left behind. When lengths are counted in plain chars, half of an emoji can survive, and a very large length after the cursor is mishandled. Only what was asked for should go, with every affected span or character removed whole.

The method computes a range around the cursor, asks the text which protected spans lie in it, widens the range to cover them and deletes the result. The problem is that the range is trusted at each of those steps without a look at its edges. Four inputs go wrong, and all four are the same kind of fault: what is deleted does not match what was asked for, or cuts something in two.

The most visible one is the empty range. Backspace with the cursor at 0 asks for one step back, and the backward walk clamps the start to 0, so the range is 0..0. The present lines pass that straight to getSpans. Android's SpannableStringBuilder treats an empty query differently from a non-empty one: it also returns spans that merely touch the position. A protected span at 0..2 is therefore returned, the loop widens 0..0 to 0..2, and a key that should do nothing at the start of the text removes the emoji in front of it.

The same thing happens whenever both lengths are zero and the cursor stands beside a span or inside one, and for a forward delete at the end of the text with a span just before the cursor. Nothing was requested, yet a whole span disappears and the method answers true. The remedy is to stop when the start equals the end, before any span is looked up. False is the right answer there, since the method reports true only when it has deleted something.

I place that check after both ways of counting rather than testing the two lengths on entry. A test on the lengths would catch a request for zero characters but not the backspace at index 0, where the length is 1 and only the clamping makes the range empty. One check behind the two branches covers code points and plain chars alike.

The second fault is in the widening. The spans are fetched once, for the initial range, and the loop takes the smallest start and the largest end among them. If the widened range now reaches into another protected span that the initial range did not overlap, nobody looks at it. Take spans at 2..8 and 6..10 and a range of 4..5. The query returns only the first span, the range becomes 2..8, and the delete removes the first two characters of the second span while its last two stay. The loop exists so that spans go away whole, and here one does not.

So the widening has to repeat until it settles. With the same values the first pass gives 2..8, the second query returns both spans and moves the end to 10, and a third pass changes nothing, so 2..10 is deleted. Each repeat happens only after the range has strictly grown, and span bounds lie inside the text, so the loop must end. In the common case of a span that stands alone, the cost is one extra query when the range had to grow and none when it already covered the span.

Repeating the query does raise one worry: a row of adjacent emojis must not be swallowed one after another. That does not happen, because for a non-empty range the platform leaves out non-empty spans that only share a boundary with it. With spans at 0..2 and 2..4 and a range of 3..4, the range grows to 2..4, the next query does not return the span at 0..2, and the loop stops. The early exit on an empty range matters here too, since it guarantees that every query is a non-empty one.

The third fault belongs to the plain char branch. It subtracts and adds char counts, so either edge can land between the two halves of a surrogate pair. Suppose the text is an emoji without a span at 0..2 followed by a protected one at 2..4, with the cursor at 4 and beforeLength 3. The range is 1..4, the protected span is found, and deleting 1..4 leaves a lone high surrogate at index 0.

That leftover is worse than a stray character on screen. The code point walks give up on broken pairs, so the next code point delete that crosses it is refused by this method. I move each edge outwards when it splits a pair, which gives 0..4 in the example. Shrinking the range to 2..4 would also keep the text well formed, but it would leave a character the request had partly covered, and the rest of this method already resolves partial coverage by taking the whole thing.

The pair check comes after the empty check, and the order is important. A cursor that happens to sit between two halves with zero lengths must still delete nothing; if the edges moved first, the empty range would become a two-char one. For code point requests the check has no effect, because a walk that takes at least one step stops only on a pair boundary or fails. A lone surrogate with no partner next to it is not a pair, so an edge beside it stays where it is.

The fourth fault is arithmetic in the same branch. The end is selectionEnd + afterLength, cut down to the text length afterwards. Integer.MAX_VALUE is a natural way to ask for everything after the cursor, and with the cursor at 1 that sum wraps to Integer.MIN_VALUE. Math.min then keeps the negative value, the range ends before it begins, and the span lookup probably returns nothing, so the request is turned down. Capping afterLength by the room left in the text before adding it gives an end of 3 for a three-char text. The start needs no such care, as subtracting one non-negative int from another cannot overflow.

For callers the signature stays as it is. EditTextInputConnection returns what this static method gives back, and a false probably lets the platform's own handling take over, which does no harm for an empty request. I still want to check that fallback for backspace at index 0. The visible differences are the ones wanted: empty ranges now yield false, while very large lengths, overlapping spans and split pairs now lead to a complete deletion. The comment at the top speaks of a range that touches a span and of one widening, so its wording has to follow.

Tests should pin each case by the remaining text and the returned value. For the empty range: cursor 0 with a span at 0..2 and one step back, in both counting modes, and zero lengths with the cursor beside and inside a span; all give false and unchanged text. For the widening: overlapping spans at 2..8 and 6..10 go together, while adjacent ones at 0..2 and 2..4 do not. They should use a real SpannableStringBuilder, since its treatment of empty queries is the heart of the first fault.

For the plain char branch I would add the split pair on both sides of the cursor, including a forward count of 3 from index 0 over a protected emoji and an unprotected one, which today leaves a lone low surrogate. Integer.MAX_VALUE with a cursor past 0 should remove everything after it once a protected span is in reach. Last, an ordinary case, such as a range of 4..5 in a single span at 2..8 still deleting 2..8, guards the behaviour that is already right.

@@ -1,9 +1,11 @@
 /*
- * Deletes text around a collapsed cursor, but only when that range touches a ProtectedSpan. It
+ * Deletes text around a collapsed cursor, but only when that range overlaps a ProtectedSpan. It
  * first finds the range, which reaches beforeLength and afterLength either in whole code points or
- * in plain chars clamped to the text bounds. It then widens the range so every overlapping
- * protected span is covered in full, and deletes it inside one batch edit. It returns true only
- * when it deleted something; every other path returns false and leaves the text unchanged.
+ * in plain chars clamped to the text bounds. An empty range deletes nothing, even right next to a
+ * protected span, and an edge that falls inside a surrogate pair moves outwards to take the whole
+ * pair. It then widens the range until no protected span is covered only in part, and deletes it
+ * inside one batch edit. It returns true only when it deleted something; every other path returns
+ * false and leaves the text unchanged.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
                                     break invalidStart;
                                 }
                                 // If the text start is reached with steps left and no half pair
-                                // pending, the range is clamped to index 0.
+                                // pending, the range is clamped to index 0. With the cursor already
+                                // at 0 this side stays empty.
                                 selectionStart = 0;
                                 break findStart;
                             }
@@ -93,6 +96,8 @@
                                 if (pendingSurrogate) {
                                     break invalidEnd;
                                 }
+                                // Clamped to the text end. With the cursor already there this side
+                                // stays empty.
                                 selectionEnd = textLength;
                                 break findEnd;
                             }
@@ -130,7 +135,27 @@
             // Plain char offsets clamped to the text; for example, cursor 2 with beforeLength 5
             // gives a start of 0.
             selectionStart = Math.max(selectionStart - beforeLength, 0);
-            selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
+            // afterLength is capped by the room left before it is added, so a huge value such as
+            // Integer.MAX_VALUE cannot overflow into a negative end.
+            int remainingLength = editable.length() - selectionEnd;
+            selectionEnd += Math.min(afterLength, remainingLength);
+        }
+
+        // Nothing was asked for, or there is no text on the requested side. This has to stop here,
+        // because getSpans with an empty range also returns spans that merely touch the cursor. For
+        // example, one step back from cursor 0 would otherwise delete a span at 0..2.
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+
+        // A plain char count can stop between the two halves of a surrogate pair; the edge then
+        // moves outwards so that no lone half stays in the text. The code point walks never stop
+        // there.
+        if (splitsSurrogatePair(editable, selectionStart)) {
+            selectionStart--;
+        }
+        if (splitsSurrogatePair(editable, selectionEnd)) {
+            selectionEnd++;
         }
 
         // Only protected spans that overlap the computed range matter; with none, nothing is
@@ -142,14 +167,30 @@
 
         int beginIndex = selectionStart;
         int endIndex = selectionEnd;
-        for (ProtectedSpan span: spans) {
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
-            // Widens the range so each protected span goes away whole. For example, a range 4..5
-            // touching a span at 2..8 deletes 2..8.
-            beginIndex = Math.min(spanStart, beginIndex);
-            endIndex = Math.max(spanEnd, endIndex);
-        }
+        // Widens the range so each protected span goes away whole. For example, a range 4..5
+        // overlapping a span at 2..8 deletes 2..8. The wider range may reach into further spans, so
+        // this repeats until it stops growing; with another span at 6..10 it deletes 2..10.
+        boolean widened;
+        do {
+            widened = false;
+            for (ProtectedSpan span: spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < beginIndex) {
+                    beginIndex = spanStart;
+                    widened = true;
+                }
+                if (spanEnd > endIndex) {
+                    endIndex = spanEnd;
+                    widened = true;
+                }
+            }
+            if (widened) {
+                // Spans that only share a boundary with the range are not returned, so a row of
+                // adjacent spans is not swallowed one after another.
+                spans = editable.getSpans(beginIndex, endIndex, ProtectedSpan.class);
+            }
+        } while (widened);
 
         int begin = Math.max(beginIndex, 0);
         int end = Math.min(endIndex, editable.length());
@@ -160,4 +201,14 @@
         editTextInputConnection.endBatchEdit();
         return true;
     }
+
+    // Tells whether index lies between the high and the low half of one surrogate pair. The text
+    // bounds never do, and neither does an index next to a lone surrogate.
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
